Every payment and QR journey in these SDK tests uses the same merchant details: one name, one mobile, one bill number and one amount. A screen, confirmation or host report that kept an earlier order's values, or had them fixed, would still pass. Please cover a second order that differs in every value and whose amount needs more than one thousands separator. It should be checked on login, on the starter and through a paid session that follows an unpaid one. Also check that the host hears nothing before the closing alert is dismissed. Keep all existing checks.

The tests take their input from a single `merchant()` helper that always returns the same name, mobile, bill number, amount and language. The expectations are literals that match it: `QR_PAYLOAD`, "IQD 25,000", "Q123" and a full confirmation sentence. Each check is strict about its text, but all of them describe one order. Nothing in the data can tell "shows the order the host just passed" from "shows the order it saw last time".

That difference matters most on the starter. Its test builds `SdkStarterActivity` without an intent and still expects the merchant values in the QR, so the details come from the earlier `startSDk` call and not from extras. State kept between calls is exactly what can go stale. If a second call failed to replace the first call's details, the present assertions would pass, because both calls carry identical values.

Take a concrete case. A host starts the SDK for bill "Q123" and then again for bill "Q98765". If login still showed "Q123", the present check `assertEquals("Q123", text(login, R.id.billNumber))` would be satisfied, and no test ever passes the second bill number in. With a second order in play, the same screen is compared with "Q98765" and the stale value fails.

Amounts have a similar gap. The only formatted amount checked is "IQD 25,000", which has one separator. A formatter that inserted a comma only before the last three digits would turn "1250000" into "IQD 1250,000" and nobody would notice. So I give the second order the amount "1250000" and expect "IQD 1,250,000". It covers the grouping rule without a separate formatting test.

The inputs and their expected texts belong together, so I put them in a small nested `Order` class. It holds the four values that vary and the amount as shown, builds the `MerchantInfoInitializer`, and derives the QR text and the confirmation sentence. The alternative of adding parameters to `merchant()` would leave the expectations as loose strings in each test, and every new order would need its own set of literals kept in step by hand.

I treat the shown amount differently from the other texts: it is written out for each order. Computing it with a format call would repeat the logic the screens probably use, and the two could be wrong together. The QR text and the confirmation are plain joins of raw values, so deriving them hides nothing. For the first order they give "1?+9640000000000?Mr Merchant?Q123?25000" and "Pay IQD 25000 to +9640000000000 for bill Q123?", the same strings as today.

The second order must share no whole value with the first, or the shared field would stay blind to staleness. It gets another name, a mobile ending in 1, a longer bill number and the larger amount. Its QR text is "1?+9640000000001?Another Merchant?Q98765?1250000". The language stays "en" for both, because none of the checks I am touching depend on it and changing it could alter the texts being compared.

On login, the checks for the amount, bill number, bill label, merchant name, mobile and QR dialog move into one helper that takes the screen and the order. The wrong-password test still runs all of them before trying its password. A new test calls the helper for the first order and then for the second, in one application instance, so the second screen has something stale to show if the SDK is careless.

The starter gets its own version of that test under `FastPayLibApp`. It calls `startSDk` twice, builds the starter once and decodes its QR. The recorded starter intents are irrelevant there, since the starter is built directly, so the test never looks at them. The existing starter test keeps its Pay button and login checks and simply reads its expectations from the first order.

The payment tests share the same steps: open the payment, confirm it, wait for an alert, compare its message, press the button, check that the screen is finishing. Running them twice in one test calls for a helper, so `pay` does one whole session for a given order, title and message. The unpaid and paid tests then differ only in the server's answer and in what the host must have been told.

The new journey leaves the first order unpaid, switches the server to paid and pays the second. The host list must then hold five entries: "fail" with the `UNPAID` message, followed by the three success entries. The JSON in the last one must carry "Q98765" and "1250000". Checking the total size as well as the two slices means a repeated or extra callback cannot slip through between sessions.

A comment in the unpaid test says the host hears the failure only after the alert's button is pressed, but no assertion there covers the moment before the press. With two sessions feeding one list, that timing decides which alert a report belongs to. So `pay` remembers the list size at the start and compares it again just before the click. For the second session the remembered size is 2, not 0, which is why it is not a plain emptiness check.

Some things still have to be confirmed by running this. The test server probably builds the confirmation and the transaction from the request, given that the sentence repeats the merchant's mobile, amount and bill number; if it answers with fixed text, it needs a matching change. Two full logins in one application instance are also new here, and I expect the second start to open `LoginActivity` again, which `startSdk` asserts.

Everything that takes an order now receives it explicitly: `startSdk`, `logInAndOpenPayment` and `confirmPayment`. I prefer that to a field holding the current order, because a test with two sessions would have to reassign the field midway, and a forgotten assignment would bring back the blindness I am trying to remove. The customer name and mobile on the payment screen remain compared with the server's constants, since they belong to the login and not to the order.

@@ -70,11 +70,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastPaySdkTest {
+    /** The order most tests pay. */
+    private static final Order ORDER =
+            new Order("Mr Merchant", "+9640000000000", "Q123", "25000", "IQD 25,000");
     /**
-     * The question-mark-separated text both QR views must encode: after a leading "1" come
-     * merchant()'s mobile, name, bill number and amount.
+     * Differs from ORDER in every value, so a screen or report still holding the earlier order's
+     * details fails the test. Its amount is long enough to need two thousands separators.
      */
-    private static final String QR_PAYLOAD = "1?+9640000000000?Mr Merchant?Q123?25000";
+    private static final Order LARGE_ORDER =
+            new Order("Another Merchant", "+9640000000001", "Q98765", "1250000", "IQD 1,250,000");
 
     private FastPayServer server;
     /**
@@ -117,24 +121,8 @@
 
     @Test
     public void loginShowsMerchantQrAndRejectsWrongPassword() throws Exception {
-        LoginActivity login = startSdk();
-        // The merchant amount "25000" is shown with a currency prefix and thousands grouping.
-        assertEquals("IQD 25,000", text(login, R.id.amount));
-        assertEquals("Q123", text(login, R.id.billNumber));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.billNoLabel).getVisibility());
-        assertEquals("Mr Merchant", text(login, R.id.merchantName));
-        assertEquals("+9640000000000", text(login, R.id.merchantMobile));
-
-        login.findViewById(R.id.showQR).performClick();
-        // The latest dialog is the one the QR click just opened.
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertEquals("Scan QR to Pay", text(qr, R.id.alertTopTitle));
-        // Decoding the rendered bitmap proves the image really encodes the merchant fields, not
-        // just that some image is shown.
-        assertEquals(QR_PAYLOAD, decodeQr((ImageView) qr.findViewById(R.id.alertBigImage)));
-        qr.findViewById(R.id.btn1).performClick();
-        // btn1 dismisses the QR dialog.
-        assertFalse(qr.isShowing());
+        LoginActivity login = startSdk(ORDER);
+        assertLoginShows(login, ORDER);
 
         logIn(login, "wrong-password");
         // The wrong password is only seen through the toast carrying the server's wrong-login
@@ -146,60 +134,57 @@
     }
 
     @Test
+    public void loginShowsTheLaterOfTwoOrders() throws Exception {
+        // Both starts share one application, so the second has the first order's details to
+        // replace.
+        assertLoginShows(startSdk(ORDER), ORDER);
+        assertLoginShows(startSdk(LARGE_ORDER), LARGE_ORDER);
+    }
+
+    @Test
     public void unpaidPaymentIsConfirmedAndReportedAsTransactionFail() throws Exception {
-        PaymentActivity payment = logInAndOpenPayment();
-        confirmPayment(payment);
-
-        Dialog failed = waitForAlert("Failed");
         // The Failed alert shows the server's unpaid message verbatim.
-        assertEquals(FastPayServer.UNPAID, text(failed, R.id.alertMessage));
-        failed.findViewById(R.id.btn1).performClick();
-
-        // The host hears exactly one transactionFail, with the same message, and only after the
-        // alert's button is pressed.
+        pay(ORDER, "Failed", FastPayServer.UNPAID);
+
+        // The host hears exactly one transactionFail, with the same message.
         assertEquals(List.of("fail", FastPayServer.UNPAID), results);
-        assertTrue(payment.isFinishing());
     }
 
     @Test
     public void paidPaymentReportsTransactionSuccessWithTransactionJson() throws Exception {
         // The server reports the payment as paid, turning the same flow into the success path.
         server.setPaid(true);
-        PaymentActivity payment = logInAndOpenPayment();
-        confirmPayment(payment);
-
-        Dialog success = waitForAlert("Success");
-        assertEquals("Payment successful", text(success, R.id.alertMessage));
-        success.findViewById(R.id.btn1).performClick();
-
-        // The SDK passes the "Payment successful" text as data and the transaction JSON as
-        // message, so the JSON is the third entry.
-        assertEquals(3, results.size());
-        assertEquals("success", results.get(0));
-        assertEquals("Payment successful", results.get(1));
-        // read as the host's OrderSummaryActivity.transactionSuccess reads it
-        TransactionDetails t = new Gson().fromJson(results.get(2), TransactionDetails.class);
-        assertEquals("Q123", t.getOrder_id());
-        assertEquals("25000", t.getBill_amount());
-        assertEquals(FastPayServer.MOBILE, t.getCustomer_account_no());
-        assertEquals("success", t.getStatus());
-        // A positive id shows the server created a transaction record.
-        assertTrue(t.getId() > 0);
-        assertTrue(payment.isFinishing());
+        pay(ORDER, "Success", "Payment successful");
+
+        assertSuccessReported(results, ORDER);
+    }
+
+    @Test
+    public void consecutiveOrdersAreEachReportedWithTheirOwnDetails() throws Exception {
+        // The first order stays unpaid; the second is paid in the same application.
+        pay(ORDER, "Failed", FastPayServer.UNPAID);
+        server.setPaid(true);
+        pay(LARGE_ORDER, "Success", "Payment successful");
+
+        // The one host hears both outcomes in order: two entries for the failure, then three for
+        // the success, and nothing besides.
+        assertEquals(5, results.size());
+        assertEquals(List.of("fail", FastPayServer.UNPAID), results.subList(0, 2));
+        assertSuccessReported(results.subList(2, 5), LARGE_ORDER);
     }
 
     @Test
     @Config(application = FastPayLibApp.class)
     public void starterShowsMerchantQrAndPayOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IntegrateFastPaySDK.getInstance(app).startSDk(merchant(), host);
+        IntegrateFastPaySDK.getInstance(app).startSDk(ORDER.merchant(), host);
         // Discards the intent startSDk started; the starter is built directly below.
         shadowOf(app).getNextStartedActivity();
 
-        // Built without an intent, yet its QR holds merchant()'s values, so the starter gets them
+        // Built without an intent, yet its QR holds the order's values, so the starter gets them
         // from the earlier startSDk call rather than from extras.
         SdkStarterActivity starter = Robolectric.buildActivity(SdkStarterActivity.class).setup().get();
-        assertEquals(QR_PAYLOAD, decodeQr((ImageView) starter.findViewById(R.id.qrCode)));
+        assertEquals(ORDER.qrPayload(), decodeQr((ImageView) starter.findViewById(R.id.qrCode)));
 
         // Pay starts LoginActivity and finishes the starter.
         starter.findViewById(R.id.btnMakePayment).performClick();
@@ -210,36 +195,63 @@
         // Login built from the starter's intent shows the merchant amount in the same format as
         // the direct path.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("IQD 25,000", text(login, R.id.amount));
+        assertEquals(ORDER.shownAmount, text(login, R.id.amount));
+    }
+
+    @Test
+    @Config(application = FastPayLibApp.class)
+    public void starterShowsTheLaterOfTwoOrders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntegrateFastPaySDK.getInstance(app).startSDk(ORDER.merchant(), host);
+        IntegrateFastPaySDK.getInstance(app).startSDk(LARGE_ORDER.merchant(), host);
+
+        // The starter has no extras to read, so only the second startSDk call can supply these.
+        SdkStarterActivity starter = Robolectric.buildActivity(SdkStarterActivity.class).setup().get();
+        assertEquals(LARGE_ORDER.qrPayload(), decodeQr((ImageView) starter.findViewById(R.id.qrCode)));
     }
 
     @Test
     public void starterCancelCloses() {
         // Under the default application, Cancel only has to finish the starter.
-        IntegrateFastPaySDK.getInstance(RuntimeEnvironment.getApplication()).startSDk(merchant(), host);
+        IntegrateFastPaySDK.getInstance(RuntimeEnvironment.getApplication()).startSDk(ORDER.merchant(), host);
         SdkStarterActivity starter = Robolectric.buildActivity(SdkStarterActivity.class).setup().get();
         starter.findViewById(R.id.cancelPayment).performClick();
         assertTrue(starter.isFinishing());
     }
 
-    private static MerchantInfoInitializer merchant() {
-        // Name, mobile, bill number and amount are the values every screen and the QR are checked
-        // against.
-        return new MerchantInfoInitializer("Mr Merchant", "+9640000000000", "Q123", "25000", "en");
-    }
-
-    private LoginActivity startSdk() throws Exception {
+    private LoginActivity startSdk(Order order) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // login sends the device id and the app's signing certificate, which a device always has
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
         // Sets the package's signature to a real encoded X.509 certificate, which login sends.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature(anyCertificate())};
-        IntegrateFastPaySDK.getInstance(app).startSDk(merchant(), host);
+        IntegrateFastPaySDK.getInstance(app).startSDk(order.merchant(), host);
         // Pops the intent startSDk started and checks it targets LoginActivity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Checks every merchant field on the login screen, then opens, decodes and closes its QR. */
+    private static void assertLoginShows(LoginActivity login, Order order) throws Exception {
+        // The merchant amount is shown with a currency prefix and thousands grouping.
+        assertEquals(order.shownAmount, text(login, R.id.amount));
+        assertEquals(order.billNumber, text(login, R.id.billNumber));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.billNoLabel).getVisibility());
+        assertEquals(order.name, text(login, R.id.merchantName));
+        assertEquals(order.mobile, text(login, R.id.merchantMobile));
+
+        login.findViewById(R.id.showQR).performClick();
+        // The latest dialog is the one the QR click just opened.
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertEquals("Scan QR to Pay", text(qr, R.id.alertTopTitle));
+        // Decoding the rendered bitmap proves the image really encodes the merchant fields, not
+        // just that some image is shown.
+        assertEquals(order.qrPayload(), decodeQr((ImageView) qr.findViewById(R.id.alertBigImage)));
+        qr.findViewById(R.id.btn1).performClick();
+        // btn1 dismisses the QR dialog.
+        assertFalse(qr.isShowing());
     }
 
     /** Types the number key by key, as MobileNumberFormat sees it, then the password. */
@@ -255,8 +267,8 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
-    private PaymentActivity logInAndOpenPayment() throws Exception {
-        LoginActivity login = startSdk();
+    private PaymentActivity logInAndOpenPayment(Order order) throws Exception {
+        LoginActivity login = startSdk(order);
         logIn(login, FastPayServer.PASSWORD);
         // The next activity appears only once the server's login reply has been handled on the
         // main looper.
@@ -267,23 +279,53 @@
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
         // The name and mobile come from the server's login reply; the amount and bill number come
-        // from merchant().
+        // from the order.
         assertEquals(FastPayServer.NAME, text(payment, R.id.name));
         assertEquals(FastPayServer.MOBILE, text(payment, R.id.mobileNo));
-        assertEquals("IQD 25,000", text(payment, R.id.amount));
-        assertEquals("Q123", text(payment, R.id.billNumber));
+        assertEquals(order.shownAmount, text(payment, R.id.amount));
+        assertEquals(order.billNumber, text(payment, R.id.billNumber));
         return payment;
     }
 
     /** Pay, then Yes in the confirmation the server's first answer brings. */
-    private static void confirmPayment(PaymentActivity payment) throws Exception {
+    private static void confirmPayment(PaymentActivity payment, Order order) throws Exception {
         payment.findViewById(R.id.btnMakePayment).performClick();
         Dialog confirm = waitForAlert("Confirmation");
-        // The confirmation text comes from the server and shows the raw amount "25000", unlike the
-        // formatted "IQD 25,000" on screen.
-        assertEquals("Pay IQD 25000 to +9640000000000 for bill Q123?", text(confirm, R.id.alertMessage));
+        assertEquals(order.confirmation(), text(confirm, R.id.alertMessage));
         // btn2 is Yes in this alert; btn1 is the button pressed to close the other alerts.
         confirm.findViewById(R.id.btn2).performClick();
+    }
+
+    /** One whole session, from startSDk to closing the alert with the given title and message. */
+    private void pay(Order order, String title, String message) throws Exception {
+        // Not always 0: an earlier session in the same test leaves its report in the list.
+        int reportedBefore = results.size();
+        PaymentActivity payment = logInAndOpenPayment(order);
+        confirmPayment(payment, order);
+
+        Dialog outcome = waitForAlert(title);
+        assertEquals(message, text(outcome, R.id.alertMessage));
+        // The host hears the outcome only once the alert's button is pressed.
+        assertEquals(reportedBefore, results.size());
+        outcome.findViewById(R.id.btn1).performClick();
+        assertTrue(payment.isFinishing());
+    }
+
+    /** Checks that the entries are one transactionSuccess call carrying this order's details. */
+    private static void assertSuccessReported(List<String> reported, Order order) {
+        // The SDK passes the "Payment successful" text as data and the transaction JSON as
+        // message, so the JSON is the third entry.
+        assertEquals(3, reported.size());
+        assertEquals("success", reported.get(0));
+        assertEquals("Payment successful", reported.get(1));
+        // read as the host's OrderSummaryActivity.transactionSuccess reads it
+        TransactionDetails t = new Gson().fromJson(reported.get(2), TransactionDetails.class);
+        assertEquals(order.billNumber, t.getOrder_id());
+        assertEquals(order.amount, t.getBill_amount());
+        assertEquals(FastPayServer.MOBILE, t.getCustomer_account_no());
+        assertEquals("success", t.getStatus());
+        // A positive id shows the server created a transaction record.
+        assertTrue(t.getId() > 0);
     }
 
     private static Dialog waitForAlert(String title) throws Exception {
@@ -343,4 +385,42 @@
         // it finds no code, failing the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
+
+    /** What the host asks to be paid, with the texts every screen and the QR are checked against. */
+    private static final class Order {
+        final String name;
+        final String mobile;
+        final String billNumber;
+        final String amount;
+        /** Written out per order, so the test does not repeat the formatting it checks. */
+        final String shownAmount;
+
+        Order(String name, String mobile, String billNumber, String amount, String shownAmount) {
+            this.name = name;
+            this.mobile = mobile;
+            this.billNumber = billNumber;
+            this.amount = amount;
+            this.shownAmount = shownAmount;
+        }
+
+        MerchantInfoInitializer merchant() {
+            return new MerchantInfoInitializer(name, mobile, billNumber, amount, "en");
+        }
+
+        /**
+         * The question-mark-separated text both QR views must encode: after a leading "1" come
+         * the mobile, name, bill number and amount.
+         */
+        String qrPayload() {
+            return "1?" + mobile + "?" + name + "?" + billNumber + "?" + amount;
+        }
+
+        /**
+         * The confirmation text, which comes from the server and shows the raw amount, unlike the
+         * formatted one on screen.
+         */
+        String confirmation() {
+            return "Pay IQD " + amount + " to " + mobile + " for bill " + billNumber + "?";
+        }
+    }
 }
